The favorites screen shows a back (up) arrow in its toolbar, but tapping it does nothing. The arrow is drawn and looks active, yet the screen stays open. The only way to leave is the system back button.

Tapping the arrow should close the favorites screen and return the user to the screen that opened it, normally the account screen. This should work on a fresh start and after the activity is recreated. The theater detail navigation and the favorites list should behave exactly as they do now.

The toolbar setup in `initTool` installs the toolbar as the support action bar and sets a back-arrow drawable as the home-as-up indicator. It then passes `ActionBar.DISPLAY_HOME_AS_UP` in the flags given to `setDisplayOptions`, so the arrow is visible. The comment above those calls already says the activity defines no options-item handler. A tap on the arrow is delivered as a menu item with id `android.R.id.home`, and nothing here acts on it. Unless `FandangoActivity` handles that id itself, the tap falls through to the framework default and nothing happens. The comment suggests that the superclass probably does not handle it, but I still have to check that. The result is a control that looks active and does nothing.

The display flags are already correct, so calling `setDisplayHomeAsUpEnabled(true)` would only set a bit that is already set. The missing piece is the reaction to the click. The fix is to override `onOptionsItemSelected` and handle `android.R.id.home` there.

I need to decide what "up" should do on this screen. One option is real parent navigation through NavUtils or a parent activity declared in the manifest. That would hard-wire the account screen as the parent. It would also rebuild that screen instead of returning to the one already on the back stack. As far as I know, the favorites screen is opened from the account fragment's item list as an ordinary activity start. The user expects the arrow to behave like back: return to whatever opened this screen. Calling `finish()` does exactly that and needs no manifest change. If some other entry point opens this activity later, `finish()` still returns there, which a fixed parent would not.

I also considered `onSupportNavigateUp`, which AppCompat calls for the up affordance. The comment in `initTool` explicitly points at the missing options-item handler. `onOptionsItemSelected` is also the hook most Android screens use, and handling both would be redundant. So I override `onOptionsItemSelected` only. For the home id it calls `finish()` and returns `true` to mark the event as consumed. Every other id goes to `super.onOptionsItemSelected(item)`, so any menu handling in the superclass or the fragment keeps working as before.

This needs an import of `android.view.MenuItem`, placed next to the other `android.*` imports. The comment in `initTool` becomes false once the handler exists, so I rewrite it. The new comment says that the display flags show the arrow and that the click is handled below by closing the activity. The header comment describes what this activity does, so it gains one sentence saying that the up arrow closes the screen.

Here is the arrow tap as it behaves today. The item arrives with id `android.R.id.home`. Nothing in this class matches it, the superclass probably returns `false`, and the activity stays on screen. With the new handler, the same item matches the home branch. `finish()` is called, the method returns `true`, and the user is back on the account screen. Now take any other item id, say one inflated by `FavoriteFragment` if it adds a menu. Today it reaches the superclass and the fragment's own handler. With the change it takes the `super` branch and reaches them the same way.

Edge cases. After recreation, `onCreate` recovers the fragment with `findFragmentById`, and `initTool` still runs after that. The toolbar and arrow are therefore configured the same way, and the handler works on the recreated instance too. Finishing does not disturb `openTheaterDetail`. That path starts `TheaterDetailActivity` on top of this one with the "theaterId" and "theaterName" extras, as before. Pressing up on the detail screen is that activity's concern.

A test should build the activity with Robolectric, the way the account screens test already does. It should dispatch a menu item with id `android.R.id.home` through `onOptionsItemSelected` and assert that the call returns `true` and that `isFinishing()` is true afterwards. A second case should pass some other id and assert that the activity is not finishing. That confirms unrelated items still go to the superclass. The existing assertion that the "Favorite theaters" entry launches this activity's class is untouched by the change.

@@ -2,12 +2,14 @@
  * Shows the user's favorites through FavoriteFragment and opens a theater's detail screen when the
  * fragment picks a theater. onCreate sets the layout, adds or recovers the fragment in
  * contentLayout, and then sets up the toolbar. Favorite changes reported through onFavoriteChanged
- * cause no action in this activity.
+ * cause no action in this activity. The up arrow in the toolbar closes this screen and returns to
+ * whichever screen opened it.
  */
 package net.elrorix.android.user.profile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,9 +29,9 @@
     public FavoriteFragment favoriteFragment;
 
     private void initTool() {
-        // The toolbar is installed before it is configured; the up arrow is included in the
-        // display flags, but setDisplayHomeAsUpEnabled is not called and no options-item handler
-        // is defined here.
+        // The toolbar is installed before it is configured; the up arrow is shown through the
+        // display flags, and its click is handled in onOptionsItemSelected, which finishes this
+        // activity.
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -76,6 +78,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back: this screen is closed and the caller is shown again.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onFavoriteChanged(String movieId) {
 
     }
